World respawn defaults are taken straight from whatever location the scope resolver computes. If that location carries NaN or infinite coordinates, yaw or pitch (for example from a broken world spawn or a bad centering calculation), the service caches it, persists it as the world default and later hands it out as a respawn target. The same goes for a fallback location returned by the scope resolver. Such spawns should be rejected the same way as a spawn with no world: logged and skipped during capture, and reported as "could not resolve" (null) by the default lookup, so no unusable location ever reaches the store or players.

Today `capture` asks the scope resolver for the centered spawn of a world, insists only that the location has a world, and copies x, y, z, yaw and pitch into a `WorldRespawnPointSnapshot` unchanged. That snapshot then goes into `loadedDefaults` and, through `refreshLoadedWorlds`, `onWorldLoad`, `ensureCurrentScope` and `synchronizeChangedWorld`, into the state store. Nothing checks that the numbers are usable. A NaN or infinite component survives all of this and comes back out of `defaultLocation` as a fresh `Location` built from the cached values.

The fallback path has the same gap. When there is no cached snapshot, or its world no longer resolves, `defaultLocation` returns whatever `scopeResolver.defaultLocation(scope)` produces, again without looking at the values. The method's contract says it returns null when resolution fails, and callers rely on that to decide whether they have a target; a location with NaN in it is effectively a failed resolution that slips past as a success.

The cause is simply that the file already treats "spawn location without a world" as invalid input and throws on it, but treats "spawn location with meaningless numbers" as fine. Both are equally impossible to teleport to, and the non-finite case is worse because it gets persisted.

I want the rejection to sit in this service rather than in the store, because this is where a `Location` becomes a snapshot and where fallbacks are handed to callers. The store only sees snapshots and would have to reject them after the cache has already been updated, leaving the cache and the store out of step, which `refreshLoadedWorlds` explicitly tries to avoid by building one map for both.

The shape of the fix follows from the existing error handling. Every caller of `capture` in this file wraps it in a `catch (RuntimeException ...)` that logs through `warnCaptureFailure` and skips or returns false, and `defaultLocation` already wraps both paths in a catch that logs "Unable to resolve world default for ..." and returns null. So a small private check that throws `IllegalStateException` naming the offending component is enough: capture calls it right after the world check, and the fallback path calls it on a non-null resolver result. I pick `IllegalStateException` because the bad value comes from world or resolver state, not from an argument the caller passed.

I considered clamping or substituting the value, for instance replacing NaN with the block center or with the world spawn. That would invent a location the server never produced and hide the real problem; the file's existing stance on a world-less spawn is to refuse it, and `refreshLoadedWorlds` already leaves a failed world's scope open so a later world in the same scope can fill it. Refusing is consistent with that.

The check covers x, y and z as doubles and yaw and pitch as floats; a float passed to a double parameter keeps NaN as NaN and infinity as infinity, so one helper taking a double serves all five components. I check components separately so the message names which one failed and its value, which makes the warning useful. A null fallback from the scope resolver is passed through untouched, because null already means "could not resolve" and must not start producing a warning. The cached path needs no extra check: in this file every put into `loadedDefaults` happens right after a successful `capture`, so cached snapshots have already passed the same test; I say so in the comment beside the fallback.

For an example, take a world whose centered spawn comes back as x NaN, y 64.0, z 0.5. Today `capture` returns a snapshot with x NaN, `refreshLoadedWorlds` puts it in the cache and passes it to `replaceWorldDefaults`, and `defaultLocation` for that scope returns a location at NaN, 64.0, 0.5. With the change, `capture` throws with the message "world spawn location has non-finite x: NaN"; the refresh logs "Unable to capture effective world spawn for " followed by the world key and that message, skips the world, and neither the cache nor the store receives the snapshot. A later world in the same scope with a valid spawn can still claim it.

A second example is the fallback: the scope resolver returns a location with yaw set to positive infinity. Today that location is returned as is. With the change, `defaultLocation` logs "Unable to resolve world default for " plus the scope's display key and ": resolved default location has non-finite yaw: Infinity", and returns null.

What callers notice: `capture` can now throw for non-finite values in addition to a missing world; `ensureCurrentScope` and `synchronizeChangedWorld` return false without calling completion in that case; `onWorldLoad` logs and remembers nothing; `defaultLocation` returns null instead of an unusable location. The respawn listener already branches on the boolean from `synchronizeChangedWorld`, so a false there is presumably handled as a rejected sync. Well-formed locations behave exactly as before, since the check only throws on non-finite values.

Several comments need mending so they stay true: the class description gains a note that non-finite spawns are rejected at both points, the `capture` Javadoc lists the new throw condition, the `defaultLocation` Javadoc and its inline comment say a non-finite fallback counts as a failure, the `ensureCurrentScope` Javadoc gives it as a reason for returning false, and the refresh comment about skipped worlds mentions it as one way a capture can fail.

A test should pin down that a resolver returning a NaN or infinite component makes `capture` throw naming that component, that `refreshLoadedWorlds` then leaves the scope out of both the cache and the set passed to the store while a second world in the same scope still fills it, that `defaultLocation` returns null for a non-finite fallback but still returns null silently for a null fallback, and that finite locations, including negative and zero coordinates, come through unchanged.

@@ -27,6 +27,10 @@
  * <p>Captured world defaults contain only the destination world key and exact coordinates, and
  * destination worlds are resolved when a location is requested, so no {@link Location} object is
  * cached.</p>
+ *
+ * <p>Spawn locations whose coordinates or rotation are NaN or infinite are rejected, both when a
+ * world default is captured and when the scope resolver supplies a fallback, so such values are
+ * never cached, persisted or handed to callers.</p>
  */
 public final class WorldRespawnPointService implements Listener {
     private final WorldsInventories plugin;
@@ -46,8 +50,8 @@
      */
     public void refreshLoadedWorlds() {
         // Captures go into a separate map first so the cache and the state store receive the same
-        // set. A world whose capture throws is logged and skipped, and its scope stays open for a
-        // later world in the list.
+        // set. A world whose capture throws, including one whose spawn has non-finite coordinates,
+        // is logged and skipped, and its scope stays open for a later world in the list.
         Map<RespawnScopeKey, WorldRespawnPointSnapshot> refreshed = new ConcurrentHashMap<>();
         for (World world : Bukkit.getWorlds()) {
             try {
@@ -68,13 +72,15 @@
 
     /**
      * The returned snapshot's world key is the world of the centered spawn location, which can
-     * differ from the world passed in. Throws if that location has no world.
+     * differ from the world passed in. Throws if that location has no world, or if any of its
+     * coordinates, yaw or pitch is NaN or infinite.
      */
     public WorldRespawnPointSnapshot capture(World world) {
         String group = plugin.addonConfig().groupResolver().groupForWorld(WorldKey.of(world));
         RespawnScopeResolver.RespawnScope scope = scopeResolver.scopeFor(group, world);
         Location location = scopeResolver.centeredSpawnFor(group, world);
         World targetWorld = Objects.requireNonNull(location.getWorld(), "world spawn location");
+        requireFiniteCoordinates(location, "world spawn location");
         return new WorldRespawnPointSnapshot(
                 scope.key(), WorldKey.of(targetWorld), location.getX(),
                 location.getY(), location.getZ(), location.getYaw(), location.getPitch());
@@ -82,7 +88,8 @@
 
     /**
      * Returns a fresh location when the cached snapshot's world is currently loaded, and defers
-     * to the scope resolver otherwise. Returns null if resolution fails.
+     * to the scope resolver otherwise. Returns null if resolution fails, including when the scope
+     * resolver supplies a location with non-finite coordinates or rotation.
      */
     public Location defaultLocation(RespawnScopeKey scope) {
         try {
@@ -97,8 +104,13 @@
                 }
             }
             // Any runtime failure from either path is logged, and callers receive null rather than
-            // an exception.
-            return scopeResolver.defaultLocation(scope);
+            // an exception. A fallback with NaN or infinite values is treated as such a failure;
+            // cached snapshots already passed the same check when they were captured.
+            Location fallback = scopeResolver.defaultLocation(scope);
+            if (fallback != null) {
+                requireFiniteCoordinates(fallback, "resolved default location");
+            }
+            return fallback;
         } catch (RuntimeException exception) {
             plugin.getLogger().warning(
                     "Unable to resolve world default for " + scope.displayKey()
@@ -109,7 +121,8 @@
 
     /**
      * Refreshes the cached snapshot for the player's current world before handing it to the store.
-     * When the capture throws, this returns false and completion is never called.
+     * When the capture throws, for example because the spawn has non-finite coordinates, this
+     * returns false and completion is never called.
      */
     public boolean ensureCurrentScope(
             Player player, Consumer<Boolean> completion) {
@@ -168,6 +181,25 @@
         plugin.stateStore().releaseRespawnWorld(event.getWorld().getUID());
     }
 
+    /**
+     * Rejects a spawn location whose coordinates or rotation are NaN or infinite. Such a location
+     * cannot be teleported to and would otherwise be cached and persisted as a world default.
+     */
+    private static void requireFiniteCoordinates(Location location, String description) {
+        requireFinite(location.getX(), "x", description);
+        requireFinite(location.getY(), "y", description);
+        requireFinite(location.getZ(), "z", description);
+        requireFinite(location.getYaw(), "yaw", description);
+        requireFinite(location.getPitch(), "pitch", description);
+    }
+
+    private static void requireFinite(double value, String component, String description) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(
+                    description + " has non-finite " + component + ": " + value);
+        }
+    }
+
     private void warnCaptureFailure(World world, RuntimeException exception) {
         plugin.getLogger().warning(
                 "Unable to capture effective world spawn for " + WorldKey.of(world)
